The IDE sync tests only exercise the happy paths of a single manager, mostly with one CPU. Several behaviours that the synchronisation must guarantee go unchecked: that a CPU event or a named IDE event touches only the CPU it concerns, that a second manager's listeners hear only about that manager's own packages, that an event naming an unknown CPU drops nothing, that packages come back after a reconnect, that the same CPU keeps yielding the same package, and that files keep the order the CPU lists them in. These cases should be pinned down so that regressions in the sync logic are caught.

The test class builds a stand-in IDE with one CPU, cpu0, whose symbol file list holds app.map. A second file, lib.map, is written to the same temporary folder and is used when a test wants to change what a CPU lists. One listener is registered on the manager under test, and it records every event id in m_aEvent. The five existing tests cover package creation and removal, the disconnected state, CPU events 0 and 1, IDE events 0 and 1 (including a second manager's package of cpu0), and the sync-off case.

Most of these checks look at a single package in isolation. Take cpuEventsReloadThePackageAndTellTheListeners: it raises events on cpu0 while cpu0's package is the only one that exists. If the manager reloaded every package it held whenever any CPU raised event 0, that test would still pass. The same holds for IDE event 0. The existing cases, ideEventsResyncOrDropThePackagesOfTheCPUTheyName and nothingReloadsWithSyncOff, raise it with null data, so the branch that takes a CPU name is never reached with event 0. Its test name and comments promise that IDE events act on "the CPU they name", but only the dropping half of that promise, event 1, is exercised with a name.

The event bookkeeping across managers has a similar hole. The second manager in the IDE-event test has no listener, so nothing shows that a reload of its package is reported to its own listeners and not to m_manager's. If one manager's package fired through another manager, or if a shared CPU event fired twice on one manager, the current assertions would not catch it.

Several smaller properties are also implied but not stated. The IDE-event test ends with assertNotSame on a freshly requested package after cpu0 is dropped. That only means something if asking twice for a live CPU normally yields the same package, and nothing asserts that directly. noCPUPackagesWhileTheIDEIsNotConnected checks that nothing is listed or made while disconnected, but never reconnects, so a manager that stayed dead after one disconnect would go unnoticed. Every package also holds one file, except after the IDE-event resync. There the test checks only the length, 2, so the order of the loaded files against the CPU's list is never pinned.

I plan to add the missing cases as new test methods and to strengthen the two existing ones where the addition fits naturally. I do not want to pile everything into the existing methods, which already test several things each. Separate methods keep each failure pointing at one rule.

To compare file lists with more than one entry, the current pattern "[" + m_app.getFileName() + "]" gets clumsy. I will add a small helper, names, that takes IDESymbolFile varargs and builds the same text with Arrays.toString over their file names. For one file it yields exactly the string the tests build by hand today, so switching the three existing single-file comparisons to names(m_app) or names(m_lib) leaves those checks as strict as they are. For two files, names(m_lib, m_app) gives "[<lib path>, <app path>]". fileNames produces the same text for a package only if each ISymbolFile prints as its file name, which the existing single-file assertions already rely on.

In cpuPackagesFollowTheIDE I add an assertSame that a second getSymbolPackage(null, m_cpu0) returns the package already made. In the disconnected test I then reconnect, ask again for cpu0, and expect a non-null package holding app.map, with one package listed. That matches how the first test counts one package per CPU asked for.

The new CPU-event test adds cpu1 with lib.map and makes packages for both CPUs. It then swaps the lists so that cpu0 lists lib.map and cpu1 lists app.map, and raises event 0 on cpu1 only. Under correct behaviour cpu1's package now shows names(m_app), cpu0's package still shows names(m_app) because its CPU never raised anything, and m_aEvent holds exactly one SYMBOLS_CHANGED. A manager that reloaded everything would give cpu0's package names(m_lib) instead, and probably two events, so both assertions would catch it.

The two-manager test registers a second listener on a fresh MapSymbolManager. It collects into a local final list, since the anonymous class needs a final capture. Both managers make a package of cpu0, cpu0 switches to lib.map, and cpu0 raises event 0. Both packages should then show lib.map, and each list should hold exactly one SYMBOLS_CHANGED. This mirrors the existing IDE-event test, which already treats two managers' packages of one CPU as independent listeners on that CPU.

For IDE event 0 with a name, I set up two CPUs again, give cpu0 lib.map and cpu1 lib.map followed by app.map, and raise event 0 with "cpu1". cpu1's package should then hold both files in that order, cpu0's package should still hold app.map, and there should be one event. This also covers the ordering question, because the expected text lists lib before app, the reverse of the order used in the existing test.

For IDE event 1 with a name no CPU has, "cpu9", nothing should be dropped. cpu0's package keeps its CPU and its app.map, no event is recorded, and asking again for cpu0 returns the same package. Compare this with the existing case that names "cpu0": there getIDECPU becomes null, the files empty, and a new package is made. So the new case checks the other side of the same match.

Finally, a plain ordering test sets cpu0's list to lib.map then app.map before any package exists. It expects the package to show names(m_lib, m_app) and the manager to report two symbol files. That separates initial loading order from resync order, which the named IDE-event test covers.

None of these cases touches a method the file does not already call. I use setSymbolFileList with one or two files, raiseEvent on CPU and IDE, addCPU, setConnected, getSymbolPackage, getSymbolPackages, getSymbolFiles, getIDECPU and addEventListener. The only new library calls are assertNotNull from the JUnit assertions, which the static import already brings in, and Arrays.toString, which the file already uses. The @After hook already resets the current IDE, so the new tests need no extra cleanup. No existing assertion is weakened. The three rewritten comparisons produce identical strings, and the rest only gain assertions.

@@ -59,13 +59,26 @@
 		return Arrays.toString(symbolPackage.getSymbolFiles());
 	}
 
+	/**
+	 * The text that fileNames gives for a package holding exactly these files, in this order.
+	 */
+	private String names(IDESymbolFile... files) {
+		String[] aName = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			aName[i] = files[i].getFileName();
+		}
+		return Arrays.toString(aName);
+	}
+
 	@Test
 	public void cpuPackagesFollowTheIDE() {
 		StandInCPU cpu1 = m_ide.addCPU("cpu1");
 		cpu1.setSymbolFileList(m_lib);
 		ISymbolPackage symbolPackage = m_manager.getSymbolPackage(null, m_cpu0);
 		assertEquals("cpu0", symbolPackage.toString());
-		assertEquals("[" + m_app.getFileName() + "]", fileNames(symbolPackage));
+		assertEquals(names(m_app), fileNames(symbolPackage));
+		// Asking again for the same CPU gives the same package.
+		assertSame(symbolPackage, m_manager.getSymbolPackage(null, m_cpu0));
 		// Index 1 is main, because app.map lists _c_int00 first.
 		assertEquals("main", symbolPackage.getSymbolByIndex(1).getSymbolName());
 		m_manager.getSymbolPackage(null, cpu1);
@@ -90,6 +103,13 @@
 		// While disconnected, no packages are listed and none is made, even for a CPU the IDE
 		// still has.
 		assertNull(m_manager.getSymbolPackage(null, m_cpu0));
+
+		m_ide.setConnected(true);
+		// Once connected again, the CPU's package is made as before.
+		ISymbolPackage symbolPackage = m_manager.getSymbolPackage(null, m_cpu0);
+		assertNotNull(symbolPackage);
+		assertEquals(names(m_app), fileNames(symbolPackage));
+		assertEquals(1, m_manager.getSymbolPackages().length);
 	}
 
 	@Test
@@ -99,7 +119,7 @@
 		// CPU event 0 rereads the CPU's list: lib.map replaces app.map in the same package, and
 		// one SYMBOLS_CHANGED is fired.
 		m_cpu0.raiseEvent(0);
-		assertEquals("[" + m_lib.getFileName() + "]", fileNames(symbolPackage));
+		assertEquals(names(m_lib), fileNames(symbolPackage));
 		assertEquals(Arrays.asList(ISymbolManagerEventListener.SYMBOLS_CHANGED), m_aEvent);
 
 		ISymbolFile loaded = symbolPackage.getSymbolFiles()[0];
@@ -108,6 +128,43 @@
 		m_cpu0.raiseEvent(1);
 		assertNotSame(loaded, symbolPackage.getSymbolFiles()[0]);
 		assertEquals(2, m_aEvent.size());
+	}
+
+	@Test
+	public void cpuEventsTouchOnlyTheirOwnCPU() {
+		StandInCPU cpu1 = m_ide.addCPU("cpu1");
+		cpu1.setSymbolFileList(m_lib);
+		ISymbolPackage package0 = m_manager.getSymbolPackage(null, m_cpu0);
+		ISymbolPackage package1 = m_manager.getSymbolPackage(null, cpu1);
+		m_cpu0.setSymbolFileList(m_lib);
+		cpu1.setSymbolFileList(m_app);
+		// Only cpu1 raises event 0, so only its package rereads its list; cpu0's package keeps
+		// app.map although its CPU's list has changed.
+		cpu1.raiseEvent(0);
+		assertEquals(names(m_app), fileNames(package1));
+		assertEquals(names(m_app), fileNames(package0));
+		assertEquals(Arrays.asList(ISymbolManagerEventListener.SYMBOLS_CHANGED), m_aEvent);
+	}
+
+	@Test
+	public void eachManagerTellsOnlyItsOwnListeners() {
+		MapSymbolManager other = new MapSymbolManager();
+		final ArrayList<Integer> aOtherEvent = new ArrayList<Integer>();
+		other.addEventListener(new ISymbolManagerEventListener() {
+			public void onSymbolManagerEvent(int eventId) {
+				aOtherEvent.add(eventId);
+			}
+		});
+		ISymbolPackage symbolPackage = m_manager.getSymbolPackage(null, m_cpu0);
+		ISymbolPackage otherPackage = other.getSymbolPackage(null, m_cpu0);
+		m_cpu0.setSymbolFileList(m_lib);
+		// Both managers hold a package of cpu0: one CPU event reloads both, and each manager fires
+		// one SYMBOLS_CHANGED to its own listeners only.
+		m_cpu0.raiseEvent(0);
+		assertEquals(names(m_lib), fileNames(symbolPackage));
+		assertEquals(names(m_lib), fileNames(otherPackage));
+		assertEquals(Arrays.asList(ISymbolManagerEventListener.SYMBOLS_CHANGED), m_aEvent);
+		assertEquals(Arrays.asList(ISymbolManagerEventListener.SYMBOLS_CHANGED), aOtherEvent);
 	}
 
 	/**
@@ -141,6 +198,34 @@
 	}
 
 	@Test
+	public void ideEventNamingACPUResyncsOnlyThatCPU() {
+		StandInCPU cpu1 = m_ide.addCPU("cpu1");
+		cpu1.setSymbolFileList(m_lib);
+		ISymbolPackage package0 = m_manager.getSymbolPackage(null, m_cpu0);
+		ISymbolPackage package1 = m_manager.getSymbolPackage(null, cpu1);
+		m_cpu0.setSymbolFileList(m_lib);
+		cpu1.setSymbolFileList(m_lib, m_app);
+		// IDE event 0 naming cpu1 resyncs cpu1's package to both files, in the CPU's order, and
+		// leaves cpu0's package with app.map.
+		m_ide.raiseEvent(0, "cpu1");
+		assertEquals(names(m_lib, m_app), fileNames(package1));
+		assertEquals(names(m_app), fileNames(package0));
+		assertEquals(Arrays.asList(ISymbolManagerEventListener.SYMBOLS_CHANGED), m_aEvent);
+	}
+
+	@Test
+	public void ideEventNamingAnUnknownCPUDropsNothing() {
+		ISymbolPackage symbolPackage = m_manager.getSymbolPackage(null, m_cpu0);
+		// No CPU is called cpu9, so event 1 leaves cpu0's package attached and loaded, and the
+		// manager stays silent.
+		m_ide.raiseEvent(1, "cpu9");
+		assertSame(m_cpu0, symbolPackage.getIDECPU());
+		assertEquals(names(m_app), fileNames(symbolPackage));
+		assertTrue(m_aEvent.isEmpty());
+		assertSame(symbolPackage, m_manager.getSymbolPackage(null, m_cpu0));
+	}
+
+	@Test
 	public void nothingReloadsWithSyncOff() {
 		ISymbolPackage symbolPackage = m_manager.getSymbolPackage(null, m_cpu0);
 		m_manager.setSyncWithIDE(false);
@@ -149,7 +234,16 @@
 		// manager event.
 		m_cpu0.raiseEvent(0);
 		m_ide.raiseEvent(0, null);
-		assertEquals("[" + m_app.getFileName() + "]", fileNames(symbolPackage));
+		assertEquals(names(m_app), fileNames(symbolPackage));
 		assertTrue(m_aEvent.isEmpty());
 	}
+
+	@Test
+	public void packageFilesFollowTheOrderOfTheCPUList() {
+		m_cpu0.setSymbolFileList(m_lib, m_app);
+		ISymbolPackage symbolPackage = m_manager.getSymbolPackage(null, m_cpu0);
+		// Files load in the order the CPU lists them, and the manager lists both.
+		assertEquals(names(m_lib, m_app), fileNames(symbolPackage));
+		assertEquals(2, m_manager.getSymbolFiles().length);
+	}
 }
